Once the user confirms the Prestashop synchronisation, the mask only greys out some of its controls until the work ends. A long run therefore looks the same as a frozen window. While a synchronisation is running, the mask should say so and show how much time has passed, updating as it goes. When the run ends, however it ends, the mask should show its usual prompt again.

The handler builds a raw `SwingWorker`, and its `done` method re-enables the six controls that were disabled before `execute`. Greyed-out controls are thus the only trace of a run that I find in this part of the mask. They look the same after two seconds as after twenty minutes, so a user cannot tell a slow run from a stuck one. What is missing is something that visibly moves while the worker is busy.

`jLabel1` probably carries the prompt asking whether to synchronise, and that question is pointless once the user has said yes. I reuse it for the status, so the layout needs no new component. A progress bar would need a place in the layout. It could only be indeterminate too, because I know of no intermediate progress coming from the synchronisation call. Using the worker's own `publish` does not help either: the background code is probably blocked inside one long call and could not publish anything during it. A Swing `Timer` ticks independently of the worker and fires on the event thread, which is where a label has to be changed.

The elapsed time comes from `System.nanoTime()` and not from counting ticks, because Swing may coalesce ticks when the event thread is busy and a counter would then fall behind. With the timer started at zero, a tick 7 seconds later writes "Sincronizzazione in corso... 0:00:07", and one at 3725 seconds writes "Sincronizzazione in corso... 1:02:05". Under the present lines the label keeps the same text at both moments. An initial delay of zero makes the status appear at once instead of after a full second. The start time is taken after the check that precedes the worker, so that check does not count as synchronisation time.

The ending matters most. `done` runs whatever the outcome, so it is the one place that covers success, a failure result and an exception alike. I stop the timer before restoring the text: a stopped Swing timer drops a tick that is still queued, so a very short run cannot leave the status behind. The prompt is read from the label just before the run and put back unchanged, which avoids a second copy of the wording. A second run creates its own timer and start time, so it counts from zero again. This relies on OK staying disabled during a run, which the existing comment about the controls disabled before `execute` suggests.

The controls are re-enabled exactly as before. The only new import is `javax.swing.Timer`. A test should let the worker take a few seconds and check that the label changes to the status and that its time grows. It should then check that the initial prompt returns after a normal end and after an exception in the background code. A run that finishes almost immediately deserves its own case, since that is where a late tick would show.

@@ -42,6 +42,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -262,6 +263,21 @@
 						"Modulo document-management non installato.", JOptionPane.INFORMATION_MESSAGE, false, true);
 			}
 		}
+
+		// While the worker runs, the label shows a status with the elapsed time in place of its
+		// question; done puts the question back.
+		final String domanda = jLabel1.getText();
+		final long inizio = System.nanoTime();
+		// The time is read from the clock and not counted in ticks, because Swing may merge
+		// ticks when the event thread is busy.
+		final Timer tmrInCorso = new Timer(1000, e -> {
+			long secondi = (System.nanoTime() - inizio) / 1000000000L;
+			jLabel1.setText(String.format("Sincronizzazione in corso... %d:%02d:%02d",
+					secondi / 3600, (secondi / 60) % 60, secondi % 60));
+		});
+		// The first tick comes at once, so the status does not wait a full second to appear.
+		tmrInCorso.setInitialDelay(0);
+		tmrInCorso.start();
 
 		// A raw SwingWorker whose result is ignored; everything in doInBackground runs off the
 		// event thread.
@@ -353,7 +369,11 @@
 			@Override
 			protected void done() {
 				// Runs on the event thread after doInBackground finishes, whatever the outcome,
-				// and re-enables the same six controls that were disabled before execute.
+				// and re-enables the same six controls that were disabled before execute. Stopping
+				// the timer first drops any tick still queued, so none can overwrite the question.
+				tmrInCorso.stop();
+				jLabel1.setText(domanda);
+
 				daoMask1.getOkButton().setEnabled(true);
 				daoMask1.getCancelButton().setEnabled(true);
 				chkClienti.setEnabled(true);
